The push-message history has no way to be kept to a fixed size. The only pruning call deletes every row that shares the oldest timestamp, so it can remove several rows at once when timestamps tie. Each call also shrinks the table by just one timestamp group, however far it has grown past the limit. Finding out how many messages are stored means loading every record. I want a cheap way to get the number of stored messages, and a way to cut the table down to exactly the newest N messages in one step.

The class is an SQLiteOpenHelper over one table, gcmdata. It has six TEXT columns and an autoincrement integer key, columnid. Every public method opens the writable database, runs one statement or query, and closes it again. Three operations exist for shrinking the table. deleteTable empties it. deleteRecordFromDB removes rows by msgId. deleteLastRecord removes every row whose timestamp equals the smallest timestamp in text order.

The service that receives pushes inserts a record and then wants to cap the history. It calls getAllRecords repeatedly, so the whole table is read into GCMData objects just to learn whether the size is above 30. If it is, it calls deleteLastRecord once. That pattern has two real gaps that this class can close.

The first gap is counting. The class has no way to ask for the number of rows, so the only route is materialising the full list. A COUNT(*) query returns one integer and reads nothing else. I will add a count method that opens the database, runs the query, reads column 0 of the single row, closes the cursor and the database, and returns the number. If moveToFirst ever fails it returns 0, which cannot really happen for COUNT(*). This follows the open, query, close rhythm of getAllRecords.

The second gap is trimming to an exact size. deleteLastRecord removes one timestamp group at a time. If three rows share the oldest stamp, all three go. If the table is ten rows over the limit, one call still removes only that one group. I want a method that keeps the newest maxRecords rows and deletes the rest in a single statement.

The statement deletes rows whose columnid is NOT IN a subquery. The subquery selects columnid ordered by timestamp DESC, then columnid DESC, with LIMIT bound as a parameter. Ordering on timestamp DESC matches the order getAllRecords lists records in, so "newest" means the same thing in both places. The columnid tie-break makes the kept set deterministic: among equal timestamps, the later-inserted rows survive. That is also why exactly maxRecords rows remain whenever there were more.

I considered calling deleteLastRecord in a loop until the count drops. The loop would still overshoot on ties, and it would open and close the database on every pass. Deleting by primary key against a ranked subquery avoids both problems. I also considered ordering by columnid alone, but that would disagree with the listing order whenever a record arrives with an older stamp than one already stored.

Timestamps stay TEXT, so trimming inherits the string comparison the existing comments already warn about: "9" sorts after "10". Take three rows: timestamp "100" with columnid 1, "100" with columnid 2, and "90" with columnid 3. deleteLastRecord picks "100" as the smallest string and deletes both rows 1 and 2, leaving only "90". Trimming to 2 ranks row 3 ("90") first and row 2 second, so it deletes only row 1 and leaves exactly two rows. That is text ordering made consistent, not numeric ordering. The stored format stays as it is, because existing rows and the formatted date the service writes probably depend on it.

A negative limit is odd here. In SQLite, LIMIT -1 means no limit, so the statement would delete nothing anyway. I return early instead, so the intent is explicit and no connection is opened. A limit of 0 gives an empty subquery, NOT IN matches every row, and the table is emptied, the same as deleteTable. On an empty table nothing matches and nothing happens. The limit is bound through execSQL's argument array, the same way deleteRecordFromDB binds msgId, and SQLite accepts a bound integer in LIMIT.

Nothing existing changes behaviour. addRecords, getAllRecords, deleteLastRecord, deleteTable and deleteRecordFromDB keep their statements, so the callers that only use deleteTable, and the service's current calls, behave as today. Some comments do become incomplete. The header says the autoincrement key is never read back, and it is now used for tie-breaking. The onCreate and addRecords comments speak about ordering, which trimming now depends on. I will amend those three comments.

A test should pin down several things. Inserting 5 rows with distinct stamps and trimming to 3 leaves the three largest stamps in text order, and the count method reports 3. With tied stamps, the trim keeps the higher columnid rows and leaves exactly the limit. A limit of 0 empties the table. A negative limit leaves the count unchanged. Trimming when the row count is already at or below the limit deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Stores push-message records in a local SQLite table and lets callers add, list and delete them.
+ * Stores push-message records in a local SQLite table and lets callers add, list, count and delete
+ * them, or trim the table down to its newest rows.
  * Each public method opens the writable database, runs one statement or query, and closes the
  * connection before returning, so no connection is held between calls. Rows keep six text fields
- * plus an auto-incremented integer key that the list method never reads back.
+ * plus an auto-incremented integer key that the list method never reads back; trimming uses it to
+ * break ties between rows with equal timestamps.
  */
 package com.k2b.smartshare.DataBase;
 
@@ -47,7 +49,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Columns are created in the order getAllRecords reads by index 0 to 5, so reordering them
-		// here changes which field each index maps to.
+		// here changes which field each index maps to. columnid orders rows by insertion and is
+		// what keepNewestRecords compares when timestamps are equal.
 		String CREATE_MSGS_TABLE = "CREATE TABLE " + TABLE_REC + "("
 				+ CONSUMERID + " TEXT ," + KEYS + " TEXT," + MSGID + " TEXT,"
 				+ BRANCHID + " TEXT," + MESSAGE + " TEXT, " + TIMESTAMP + " TEXT, "
@@ -83,8 +86,8 @@
 		values.put(BRANCHID, addrec.getBranchId());
 
 		values.put(MESSAGE, addrec.getMessage());
-		// The timestamp is stored as text, so any ordering on this column compares strings, not
-		// numbers.
+		// The timestamp is stored as text, so any ordering on this column, including the one
+		// keepNewestRecords trims by, compares strings, not numbers.
 		values.put(TIMESTAMP, addrec.getTimestamp());
 
 		// Inserting Row
@@ -131,6 +134,21 @@
 
 	}
 
+	// Returns the number of stored records without loading them
+	public int getRecordsCount() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_REC, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+		return count;
+	}
+
 	// Removes the record(s) with the oldest timestamp
 	public void deleteLastRecord() {
 
@@ -146,6 +164,26 @@
 
 	}
 
+	// Keeps only the newest maxRecords rows, by the same timestamp order getAllRecords lists them
+	// in, and deletes the rest. A limit of 0 empties the table; a negative limit does nothing.
+	public void keepNewestRecords(int maxRecords) {
+
+		if (maxRecords < 0) {
+			return;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Rows sharing a timestamp are split by columnid, so the most recently inserted of them
+		// survive and exactly maxRecords rows remain when there were more.
+		String query = "DELETE FROM " + TABLE_REC + " WHERE " + COLUMNID + " NOT IN (SELECT "
+				+ COLUMNID + " FROM " + TABLE_REC + " ORDER BY " + TIMESTAMP + " DESC, "
+				+ COLUMNID + " DESC LIMIT ?)";
+		db.execSQL(query, new Object[]{maxRecords});
+
+		db.close(); // Closing database connection
+	}
+
 	// delete all rows from table
 	public void deleteTable() {
 
